The image grid gives every picture in its list a thumbnail, so an entry with many pictures takes up row after row of the screen. A screen should be able to ask for at most a given number of thumbnails. When pictures are left out, the last thumbnail should be dimmed and show how many more there are, such as "+5". Tapping it should open the viewer at that picture, still with the full list. Without a limit, or when everything fits within it, the grid must look and behave as today.

The adapter's getCount returns images.size() and nothing else, so the number of cells always equals the number of pictures. There is no way for a screen to say that it only has room for a few. Two screens use this adapter, RateWithImageModule and YXBBGrowingUpModule, and each constructs it with a context and a width and then calls setImages. Neither has a lever to keep a long set of pictures short, other than cutting the list itself.

Cutting the list before setImages is the obvious workaround, but it loses something. The click listener passes the same images field to MousekeTools.showBigPicture together with the position, so a shortened list would also shorten what the viewer receives. The user would then have no sign that more pictures exist and no way to reach them from the grid. The limit therefore belongs in the adapter, which can hold the full list and still report fewer cells.

I add an integer limit with a public setter, setMaxVisible, and leave the constructor alone so both existing callers compile unchanged. The field starts at 0, and any value of 0 or less means no limit. Like setImages, the setter only stores its value. A screen calls it before the grid gets the adapter, or calls notifyDataSetChanged afterwards, and the comment on the setter says so. Notifying from inside the setter would be risky, because an attached grid asks for the count at once and images may not have been set yet.

The number on the label is the list size minus the cell count. That counts only the pictures without a cell of their own, and the dimmed picture under the label is not one of them. The other convention, counting the covered picture too, would overstate what is left out, since that picture is still recognisable through a half-transparent layer. Deriving the number from getCount also means the limit is interpreted in one place only, so the label and the number of cells cannot disagree.

Take nine pictures. Today getCount returns 9 and each position gets a plain thumbnail. With a limit of 4, getCount returns 4, positions 0 to 2 stay plain, and position 3 becomes the cell with "+5" over it. With no limit set, the same nine pictures still give 9, the left-out count is 0, and position 8 is an ordinary thumbnail with no label.

The boundary matters as well. Four pictures under a limit of 4 fit exactly, so the comparison has to be strictly greater than: getCount returns 4 through the normal path, the left-out count is 0, and no label appears. Five pictures give "+1" on position 3. A limit of 1 with three pictures turns the only cell into the labelled one, reading "+2". An empty list still returns 0 whatever the limit is, because its size never exceeds a positive number.

For the cell itself there are two options. One is to wrap every thumbnail in a frame and toggle a label's visibility. The other is to keep ordinary cells as they are and build a separate kind for the last one. I prefer the second, because a grid without a limit then keeps the bare SpotliveImageView as its cell, with the same layout params as now. The adapter already builds a FrameLayout.LayoutParams of imageW by imageW, which is the right size for both the picture and the label inside the frame.

Two kinds of cell mean the grid must not hand one back where the other is needed. A recycled plain thumbnail has no label, so reusing it for the last position would lose the number. A recycled labelled cell would leave a dimmed "+5" on an ordinary picture. Overriding getItemViewType and getViewTypeCount lets the grid keep separate recycling pools. The type count must be a constant 2, even without a limit, because the grid reads it when the adapter is attached.

There is a trap in that approach. The plain cells all share one AbsListView.LayoutParams instance, and the grid records a cell's view type inside that object. If the labelled cell used the same instance, binding it would overwrite the type for every plain cell, and they could later be recycled into the wrong pool. The labelled cell therefore gets its own AbsListView.LayoutParams of the same size. The constructor's comment says both params are reused for every cell, so it has to be corrected. The frame params carry no such record, so the picture and the label can share them.

The label text is set on each bind, not when the cell is created, since the count changes when the list or the limit changes while the view is reused. The holder's label is null for plain cells, which makes it a simple test at that point. The click listener sits on whichever view is returned as the cell, so a tap on the label opens the viewer with the full list and position 3 in the example. Text size is a quarter of the cell width in pixels, so the number scales with thumbnails of different sizes.

A test should pin the count and view type for no limit, a limit above the size, one equal to it, and one below it. It should also bind the last position twice with lists of different lengths, passing the first view back in, and check that the label follows the new length. Finally, it should check that a labelled cell's layout params are a different object from those of a plain cell, because sharing them would only show up as odd recycling while scrolling.

@@ -6,12 +6,16 @@
 package com.dalrator.sdk.ui.module.rate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrator.sdk.beans.merchants.MerchantsImage;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -25,7 +29,8 @@
     Context context;
 
     /**
-     * Both layout params are built once from imageW and reused for every cell.
+     * Both layout params are built once from imageW. paramsLayout is reused for every plain cell,
+     * paramsIMG for the views inside the "+N" cell.
      */
     public RateUpdateImgAdapter(Context context, int imageW) {
         this.context = context;
@@ -41,8 +46,24 @@
     FrameLayout.LayoutParams paramsIMG;
     AbsListView.LayoutParams paramsLayout;
 
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_MORE = 1;
+
+    int maxVisible = 0;
+
+    /**
+     * Limits the number of cells; 0 or less shows every image. Call it before the grid gets the
+     * adapter, or call notifyDataSetChanged afterwards.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     @Override
     public int getCount() {
+        if (maxVisible > 0 && images.size() > maxVisible) {
+            return maxVisible;
+        }
         return images.size();
     }
 
@@ -57,8 +78,42 @@
         return 0;
     }
 
+    private int getHiddenCount() {
+        return images.size() - getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    /**
+     * Puts the holder's image under a dimmed label. The grid stores the view type in the cell's
+     * layout params, so this cell must not share paramsLayout with the plain ones.
+     */
+    private View createMoreCell(ViewHolder holder) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageW / 4f);
+        label.setBackgroundColor(0x80000000);
+        holder.moreLabel = label;
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(imageW, imageW));
+        cell.addView(holder.spotliveImageView, paramsIMG);
+        cell.addView(label, paramsIMG);
+        return cell;
+    }
+
     class ViewHolder {
         SpotliveImageView spotliveImageView;
+        // Only set for the "+N" cell.
+        TextView moreLabel;
     }
 
     @Override
@@ -73,7 +128,11 @@
             SpotliveImageView spotliveImageView = holder.spotliveImageView;
             grid = spotliveImageView;
             spotliveImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            spotliveImageView.setLayoutParams(paramsLayout);
+            if (getItemViewType(position) == TYPE_MORE) {
+                grid = createMoreCell(holder);
+            } else {
+                spotliveImageView.setLayoutParams(paramsLayout);
+            }
             grid.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +149,9 @@
                     MousekeTools.showBigPicture(context, images, position);
             }
         });
+        if (holder.moreLabel != null) {
+            holder.moreLabel.setText("+" + getHiddenCount());
+        }
         MerchantsImage.showPimgthumb(merchantsImage, holder.spotliveImageView);
         return grid;
     }
